When the article request fails, the detail screen shows the error message and stays stuck there. Nothing on the screen lets the user try again, so after a brief network drop they have to go back to the list and open the same article once more. Tapping the error view should request the same article again, show the loading state while it waits, and fill the screen normally when the answer arrives. The first load, the share text and the error message shown must stay exactly as they are today.

Today onCreate reads the "type" and "item" extras into locals, sets the toolbar and the provisional title, turns the toolbar's cancel view into the share button, and then fires the one and only request through App.getInstance().rsApiWrapper.publicQueryApi. The query map is a single entry keyed by QUERIES[type][1] with item.id as its value, and the code is QUERIES[type][0]. On success _onNext fills title, date, author and the WebView, builds text and switches multiStateView to VIEW_STATE_CONTENT. On failure onError switches to VIEW_STATE_ERROR and writes e.getMessage() into R.id.item_one. That is the end of it: the request lives inline in onCreate and uses locals, so nothing can send it a second time.

The cause is plain: the query is not something the activity can call again. The fix is to make it callable. I turn type and item into fields, leave onCreate to do its one-time setup, and move the request into a load method that onCreate calls once and the error view calls on each tap. The request block is already indented at method-body depth, so it sits unchanged under the new method header. type and item get assigned in the same two lines as before, only without the local declarations, so load sees the same values on every attempt.

For the retry trigger I put a click listener on the error view itself, taken from multiStateView.getView(MultiStateView.VIEW_STATE_ERROR), and set it inside onError. Other spots suggest themselves. I could add a second toolbar button, but the toolbar's spare view is already the share button. I could call recreate(), but that rebuilds the whole screen for the sake of one request. I could retry automatically, but that can hammer a server that is down. The error view is what the user is looking at when something goes wrong, so tapping it is the natural move. Inside the anonymous BaseSubscriber I call ZixunDetailActivity.this.load() and not a bare load(), so a method of that name on the subscriber can never take the call.

load begins by setting VIEW_STATE_LOADING. On a retry this matters, because the error view is still up from the failed try. Hiding it also stops a second tap from firing a second request while the first is still in flight. On the first call the screen is most likely already in its loading state, so setting it again costs nothing.

Take type 0 with an item whose id is "12". Today a failure leaves the error view up with the exception's message, and tapping it does nothing. With the change, the same failure looks identical, but a tap shows the loading state and sends publicQueryApi again with {fgbh: "12"} and Constants.Zhengce_Detail. If that succeeds, _onNext fills the screen and builds text exactly as on a first-time success. If it fails again, onError shows the new message and sets the listener again, which just replaces the old one.

Several things stay as they are. The message in the error view is still e.getMessage() with no super call, so it still shows there and not as a toast, and the comment that says so stays true. text is only assigned in _onNext, so a failed attempt leaves it as it was: empty if nothing has loaded yet. An early share still passes an empty string, as the header describes. The share listener reads text at tap time, so once a retry succeeds the next share carries the loaded article. The generated view binding only touches the view fields and back(), so two new non-view fields do not disturb it. I extend the header comment with one sentence about retrying and leave the other comments as they are, since they stay accurate.

There are a few edge cases. Each retry builds a fresh BaseSubscriber(this). The failed one has already ended, so subscribers do not pile up. If the user leaves while a retry is running, behaviour matches today's first request, because that is the same code path. If getView somehow returned null, the error state could not have shown its message through item_one either, so I rely on the error layout being present, as the current code already does.

A test should make the first request fail and check that the error state and message appear. It should then tap the error view and check that the loading state is shown and publicQueryApi is called again with the same map and code. Finally, it should let that call succeed and check the content state, the title from F002, and that text equals F002, a newline, then the trimmed plain form of F005. A second test should check that a tap while loading cannot trigger a second request.

@@ -3,7 +3,8 @@
  * the list screen. The title from the passed bean shows at once, then the server's row replaces it
  * and fills date, author and the HTML content. The same answer builds text, the plain form of
  * title and content that the share button hands to ShareBottomDialog. Until that answer arrives,
- * text stays empty, so an early share passes an empty string.
+ * text stays empty, so an early share passes an empty string. If the request fails, tapping the
+ * error view sends it again.
  */
 package com.selvelio.rsapp_android.activity.question;
 
@@ -47,14 +48,20 @@
      */
     String text = "";
 
+    /** Index into TITLES and QUERIES, from the "type" extra. */
+    int type;
+
+    /** The article picked on the list screen, from the "item" extra. */
+    MsgBean item;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zixun_detail);
         ButterKnife.bind(this);
         // Must be 0, 1 or 2 as it indexes TITLES and QUERIES.
-        int type = getIntent().getIntExtra("type", 0);
-        MsgBean item = (MsgBean) getIntent().getSerializableExtra("item");
+        type = getIntent().getIntExtra("type", 0);
+        item = (MsgBean) getIntent().getSerializableExtra("item");
         toolbarTitle.setText(ZixunAboutActivity.TITLES[type]);
         title.setText(item.title);
         // The toolbar's cancel view is relabelled and reused as the share button.
@@ -62,6 +69,18 @@
         share.setText("分享");
         // The dialog gets text as it is at the time of the tap.
         share.setOnClickListener(v -> new ShareBottomDialog(this, text).show());
+
+        load();
+    }
+
+    /**
+     * Asks the server for the article and fills the screen from its answer. Runs once from
+     * onCreate and again each time the error view is tapped.
+     */
+    void load() {
+        // On a retry the error view is still up from the failed attempt; hiding it also keeps a
+        // second tap from sending a second request.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
         App.getInstance().rsApiWrapper
                 .publicQueryApi(Collections.singletonMap(QUERIES[type][1], item.id), QUERIES[type][0])
@@ -88,6 +107,10 @@
                         // toast.
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         multiStateView.setText(R.id.item_one, e.getMessage());
+                        // Tapping the error view asks again, so a dropped connection does not
+                        // force the user back to the list.
+                        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
+                                .setOnClickListener(v -> ZixunDetailActivity.this.load());
                     }
                 });
     }
